While the product grid scrolls, the "5 / 12 Product(s)" counter is rebuilt and reassigned on every scroll event, even when the first visible position and the product total have not changed. This is wasted string and text layout work on the UI thread at the moment smoothness matters most. Scrolling within the same first position should not touch the counter view. The counter must still show the correct, identically worded text whenever either number changes.

onScrolled runs for every scroll movement, which during a fling means about once per frame. Each time firstVisible is at least 0 and below pageCount, the present code formats a new string and assigns it to fragmentBinding.counter.text. Nothing checks whether the text differs from what the counter already shows. The position only changes when a new item becomes the first visible one, so many consecutive events produce the same text.

The string allocation is the smaller cost. Assigning text to a TextView makes it process the text again and invalidate, and depending on its size settings it can also request a layout pass, even if the characters are identical. Take firstVisible 4 and pageCount 12 over 30 consecutive events. Today that builds "5 / 12 Product(s)" 30 times and assigns it 30 times. With the new code the string is built once and assigned once, and the other 29 events do two integer comparisons and one short character comparison.

The label depends on exactly two numbers, so I remember both along with the label built from them. Remembering the position alone would be wrong. If more products arrive and pageCount goes from 12 to 24 while firstVisible stays at 4, the counter has to move from "5 / 12 Product(s)" to "5 / 24 Product(s)". The remembered position starts at -1, which the surrounding check never lets through, so the first valid event always builds a label.

I could stop at the two numbers and skip everything when they match, but that assumes this listener is the only writer of the counter. The fragment holds the same binding and may set the text itself, for example when a list is reset. Today the next scroll event would overwrite such a value, and I want to keep that. So the label is also compared with the text the view currently holds and is assigned when they differ. Conversely, comparing only against the view's text would avoid the assignment but still format a string per event, so both checks earn their place.

The state belongs in the listener. The fragment creates it once as a property with its own binding, so the remembered label lives alongside the view it describes, and the constructor stays as it is. I put the logic in a private function that receives the position and the total, which keeps the new fields from being resolved against the fragment inside the apply block. The LinearLayout cast just below also runs per event, but a field read and a cast are too cheap to justify restructuring the animation code. The one side effect I can think of is that a text watcher on the counter, if one exists, would fire only when the text really changes.

A test should send several events at position 4 with a total of 12 and check that the counter receives one assignment reading "5 / 12 Product(s)". It should then change only the total to 24, and separately only the position, and expect one new assignment each time. A last case should overwrite the counter's text from outside and check that the next event at the same position restores the label.

@@ -11,6 +11,12 @@
     val revealIndex: Int
 ) : RecyclerView.OnScrollListener() {
 
+    // The counter label built last and the two numbers it was built from. The position starts
+    // at -1, which is never rendered, so the first valid scroll event always builds a label.
+    private var renderedPosition = -1
+    private var renderedTotal = 0
+    private var renderedLabel = ""
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -20,7 +26,7 @@
                 // Negative positions and positions at or past pageCount are skipped. The counter
                 // is 1-based: position 0 with pageCount 12 shows "1 / 12 Product(s)".
                 if (firstVisible >= 0 && firstVisible < pageCount) {
-                    fragmentBinding.counter.text = "${firstVisible + 1} / ${pageCount} Product(s)"
+                    renderCounter(firstVisible, pageCount)
 
                     val container = fragmentBinding.llProductCounter as LinearLayout
 
@@ -50,4 +56,20 @@
         }
 
     }
+
+    // Runs on every scroll event, so the label is only built when one of its numbers changes.
+    // Assigning text can trigger a layout pass even if the characters are the same, so the view
+    // is only touched when it shows something else, including text set from outside this listener.
+    private fun renderCounter(position: Int, total: Int) {
+        if (position != renderedPosition || total != renderedTotal) {
+            renderedLabel = "${position + 1} / ${total} Product(s)"
+            renderedPosition = position
+            renderedTotal = total
+        }
+
+        val counter = fragmentBinding.counter
+        if (!renderedLabel.contentEquals(counter.text)) {
+            counter.text = renderedLabel
+        }
+    }
 }
